The server's startup path reads its configuration through a shared static field that `main` writes before the server exists. Every startup helper picks it up implicitly: driver loading, property lookup and server creation. Server creation then hands that same static field to the constructor, which writes it back into itself. This makes the flow of configuration hard to follow and hard to test in isolation. Startup should carry the loaded properties explicitly from `main` through each step. The server it creates should remain the one that publishes them for connections. Behaviour, messages and exit codes should not change.

Today `main` loads a `Properties` object and assigns it straight into the static `properties` field. From then on, every startup helper reaches for that field without saying so. `loadDatabaseDriver` calls `getRequiredProperty("database.driver")`, which calls `getProperty`, which returns `properties.getProperty(propName)` on the static field. `createServer` calls `getProperty("server.name")` the same way. It then runs `new TwineBallServer(properties)`, passing the static field to a constructor whose only work is `TwineBallServer.properties = properties`, an assignment of the field to itself.

The result works, but the data flow is backwards and hidden. Nothing in the signatures of `loadDatabaseDriver`, `createServer`, `getProperty` or `getRequiredProperty` says they depend on configuration at all. Each one silently needs `main` to have written the static field first. Calling any of them in a different order gives a `NullPointerException` from inside `getProperty`. The constructor call inside `createServer` looks like it passes something meaningful, but it is a no-op round trip.

The field itself has a real job, and I keep it. The comment on the static fields says each new `TwineBallServer` replaces the properties every connection is later built with. `connect` hands `properties` to each `new TwineBallConnection(clientCounter, properties)`. That is the one place where shared state is needed, because RMI calls `connect` on the exported server object long after startup. I do not want to touch that contract. Tests or other code may build a `TwineBallServer` directly with their own `Properties` and then call `connect`, and that must keep working exactly as it does.

The change narrows who writes the static field. `main` keeps the loaded properties in a local variable and passes it explicitly to `loadDatabaseDriver`, `database.createDatabase` and `createServer`. `createDatabase` already receives it explicitly today. `createServer` takes a `Properties` parameter, uses it for the `server.name` lookup, and hands it to the constructor. The constructor becomes the only writer of the static field, which is what the field comment already describes. `getProperty` and `getRequiredProperty` each gain a leading `Properties` parameter and read from it instead of from the field. `loadDatabaseDriver` gains the same parameter and forwards it.

I considered the other direction the code suggests: making `properties` an instance field and dropping the static. That would be the cleaner object model, but `connect` is an instance method reached over RMI, and other code may depend on the static behaviour. Changing the field's nature changes what a second `new TwineBallServer(otherProps)` does to connections made through the first. That is a behaviour change, not a simplification, so I leave the field static.

I also considered keeping the helpers as they are and only dropping the assignment in `main`. That would not work. `createServer` reads `server.name` before the constructor runs, so it would dereference a null field. Threading the parameter is the smallest change that removes the hidden ordering dependency.

Parameter naming follows the file's own style. The constructor already takes a parameter called `properties` that shadows the static field, so I name the new parameters `properties` too. In the static helpers that shadowing is what I want: every unqualified `properties` inside them now means the argument. In `createServer` the line `TwineBallServer factory = new TwineBallServer(properties);` reads exactly as before, but it now passes the argument rather than the field. I add a short comment above it saying that the server stores these properties in the shared field that `connect` uses. That keeps the connection between startup and later connections visible. In `main`, a local `Properties properties` shadows the static field in the same way, so the two assignments from `twineBallProperties.getProperties(...)` keep their current shape.

The ordering in `main` stays exactly as it is:
- properties are loaded;
- the driver is loaded;
- the database is created;
- `databaseChecked` is set and `clientCounter` reset to 0;
- `createServer` runs.

The comment that the driver and database come before binding, so no client can connect early, stays true. The only timing difference is when the static field gets written. Before, that happened right after loading. Now it happens inside `createServer` when the server object is constructed, just before `Naming.rebind`. Between those two points nothing reads the static field: only the helpers did, and they now use their argument. So no client can observe the difference. No client can reach `connect` before `rebind` anyway.

Take an example with a property file containing `database.driver=org.example.Driver` and `server.name=//db1:3000/TwineBallServer`. Under the present lines, `main` sets the static field. `getRequiredProperty` returns the driver name from the field and `Class.forName` loads it. `createServer` reads `//db1:3000/TwineBallServer` from the field, `portNumber` yields 3000, and the registry is created on 3000. The constructor reassigns the field to itself. Under the new lines the same strings come from the argument, the same messages print ("Loading JDBC driver: org.example.Driver", "Creating server on URL //db1:3000/TwineBallServer", "Creating RMI registry on port 3000"), and the constructor sets the field to that same object.

With no `server.name` and host `db1`, both versions fall back to `defaultURL()`, giving `//db1:2112/TwineBallServer` and port 2112.

Edge cases stay as they are. If `database.driver` is missing, `getRequiredProperty` still throws `TwineBallException` with the same message. `main` catches it, prints it, and exits with status 1. If `getProperties` ever returned null, the failure is still a `NullPointerException` at the first lookup inside `getProperty`, now on the argument instead of the field, and is still caught the same way. If `createRegistry` fails, the constructor never runs and the static field stays null instead of holding the loaded properties. Since `main` exits with status 1 in that case and no server is bound, nothing can read the field, so this is harmless. The RMI URL and name, the default port and the bound object are unchanged, so `TwineBallConnectionFactory`, which connects via `rmi:` plus the URL, is unaffected.

The field comment needs a sentence about who writes the field, because that is the point of the change. It should say that startup code passes the loaded properties along explicitly and that the server it creates stores them in the field. Each helper's javadoc gains a `@param properties Properties` line, matching the constructor's existing javadoc. I leave `databaseChecked` alone, even though nothing in these lines reads it.

A test should pin down the part that matters for clients. The test already builds a URL on a free local port. One case should construct a `TwineBallServer` from a given `Properties` and check that a connection made through `connect` sees those properties. A second case should check that `main`-driven startup with a `server.name` on a chosen port still binds there. A third should confirm that a property file lacking `database.driver` still fails startup with the "Required property value 'database.driver'" message.

@@ -20,7 +20,8 @@
 
 	/**
 	 * These fields are static and shared, so each new TwineBallServer replaces the properties
-	 * every connection is later built with.
+	 * every connection is later built with. Startup code does not read this field; it passes
+	 * the loaded properties along explicitly, and the server it creates stores them here.
 	 */
 	private static Properties properties;
 	private static int clientCounter;
@@ -132,12 +133,13 @@
 	/**
 	 * Create a server.
 	 * 
+	 * @param properties Properties
 	 * @exception java.rmi.RemoteException
 	 * @exception java.net.MalformedURLException
 	 */
-	private static void createServer() throws RemoteException, MalformedURLException {
+	private static void createServer(Properties properties) throws RemoteException, MalformedURLException {
 		String URL;
-		URL = getProperty("server.name");
+		URL = getProperty(properties, "server.name");
 
 		if (URL == null)
 			URL = defaultURL();
@@ -157,6 +159,8 @@
 		registry = LocateRegistry.createRegistry(port);
 
 		System.out.println("Creating Server " + URL);
+		// The server stores these properties in the shared field that connect hands to each
+		// connection.
 		TwineBallServer factory = new TwineBallServer(properties);
 
 		System.out.println("Binding to Server " + URL);
@@ -170,12 +174,13 @@
 	/**
 	 * Load the JDBC driver.
 	 * 
+	 * @param properties Properties
 	 * @throws ClassNotFoundException Thrown if any error occurs loading the
 	 * database driver.
 	 */
-	private static void loadDatabaseDriver( )
+	private static void loadDatabaseDriver(Properties properties)
 		throws TwineBallException, ClassNotFoundException {
-		String className = getRequiredProperty("database.driver");
+		String className = getRequiredProperty(properties, "database.driver");
 
 		System.out.println("Loading JDBC driver: " + className);
 		Class.forName(className);
@@ -187,23 +192,25 @@
 	/**
 	 * Get the specified property.
 	 * 
+	 * @param properties Properties
 	 * @param propName java.lang.String
 	 * @return java.lang.String
 	 */
-	private static String getProperty(String propName) {
+	private static String getProperty(Properties properties, String propName) {
 		return properties.getProperty(propName);
 	}
 
 	/**
 	 * Get the specified required property.
 	 * 
+	 * @param properties Properties
 	 * @param propName java.lang.String
 	 * @return java.lang.String
 	 *
 	 * @throws TwineBallException Thrown if the property is missing.
 	 */
-	private static String getRequiredProperty(String propName) throws TwineBallException {
-		String property = getProperty(propName);
+	private static String getRequiredProperty(Properties properties, String propName) throws TwineBallException {
+		String property = getProperty(properties, propName);
 
 		if (property == null) {
 			throw new TwineBallException("Required property value '" + propName + "' + missing from property file.");
@@ -221,8 +228,11 @@
 		try {
 			TwineBallProperties twineBallProperties = new TwineBallProperties();
 
-			// Get properties.
+			// Get properties. They are passed explicitly to each startup step; the server
+			// created at the end stores them for later connections.
 			//
+			Properties properties;
+
 			if (args.length > 0) {
 				// Only the first argument is used, as the property file path.
 				properties = twineBallProperties.getProperties(args[0]); // argument is the property file
@@ -231,7 +241,7 @@
 
 			// The driver is loaded and the database created before the server is bound, so no
 			// client can connect before the tables exist.
-			loadDatabaseDriver();
+			loadDatabaseDriver(properties);
 
 			DatabaseCreation database = new DatabaseCreation();
 
@@ -242,7 +252,7 @@
 			databaseChecked = true;
 			clientCounter = 0;
 
-			createServer();
+			createServer(properties);
 
 		} catch (Exception ex) {
 			// Any startup failure exits with status 1.
